Callers that show the app-store or research popup cannot find out what happened to it. Tapping "later" is dropped silently in both popups, the app-store popup never says that the user accepted or that it was skipped, and the research popup accepts a `function` callback that it never runs. Callers should be able to react to either choice in both popups, and to learn from the app-store call whether a popup was shown at all. A `function` passed to the research popup must actually run once the questionnaire page is opened. Existing Kotlin and Java calls must keep compiling.

Both popups hand two callbacks to `CommonEvaluationDialog`. The first is an empty lambda in each case, and the second does the real work: `showAppStoreDialogToYp` opens the app market and saves the state, and `showResearchDialogToZt` navigates to the webview route. Neither callback passes anything on to the caller. Since the default left text is "以后再说", the empty callback is probably the one tied to the left button, so a user who postpones leaves no trace that calling code could use.

The research popup has a sharper fault. It declares `function: (() -> Unit)? = null`, but neither of its callbacks invokes that parameter. A caller who writes a lambda there gets a clean compile and a lambda that never runs. That is worse than having no parameter, because the signature promises something the body does not do.

The app-store popup has one more outcome to report. As its opening comment explains, the `isShow` check sees the state after `updateShow`, and the popup chain sits inside a block that ends right after `show()`. When the state says the popup has already been handled, the method simply finishes. It returns `Unit` on both paths, so a caller cannot tell a visible popup from a skipped one, and it could wait for a choice that will never come.

For the two choices I use plain callbacks, because `function` already sets that pattern. The second callback runs `function` as its last step, and the first runs a new `onLater`. I considered a single callback with an integer result code, but that would leave `function` unused or give the research popup two ways to report the same event. For the skipped case I prefer a `Boolean` return value to a third callback, since the answer is known before the method returns.

The return value has to be literal `true` after `show()` and `false` after the block. Returning something derived from `pop.isShow` at the end would be fragile, because the second callback sets that same property to `true` on the same object. Two fixed returns say exactly which path was taken and do not depend on what the user does later.

Compatibility needs care on the app-store side. `MainActivity` is Java and calls the method with six arguments, ending with the right button text. Java ignores Kotlin default values, so two extra parameters alone would break that call. With `@JvmOverloads` the compiler also generates the six-argument form, and the Java statement can ignore the returned boolean. I place `function` last so that a Kotlin trailing lambda means "the user accepted", as it does for the research popup.

The research signature is trickier, because `function` is already its last parameter and `onLater` would have the same type. If I append `onLater`, an existing trailing lambda silently binds to it. If I insert it before `function`, a call that passes seven positional arguments silently binds its lambda to it instead. Both mistakes compile. I therefore leave the seven-parameter signature exactly as it is and add an overload with eight required parameters. Every call with seven or fewer arguments can only match the first one, which delegates with `onLater = null`.

Take a call such as `showResearchDialogToZt(context, 3, "Survey") { refresh() }`. Today the lambda becomes `function`, the second callback opens "/hx/common_webview", and `refresh()` never runs. With the new code the lambda still becomes `function`, the same route is opened with the same url, and `refresh()` runs right after `navigateWithMap` returns. If the first callback fires instead, nothing happens for this caller, because `onLater` is null and the safe call does nothing.

For the app-store popup, consider the six-argument call from `MainActivity` with type 6. When the popup is due, it is built from the same texts and type as before, and the call now returns `true`. Accepting it opens the market and saves `isShow = true` with `cacheVersion = curVersion`, and then a null `function` is skipped. When the popup is not due, the call shows nothing, as today, and returns `false`. The saved data is the same in both versions.

The order inside the second callbacks matters. I run `function` after the market has been opened and the state has been saved, so an exception in caller code cannot prevent the save and bring the popup back. The meaning is also limited: `function` says that the user accepted and the page was requested, not that a rating or an answer was submitted. If the user closes the popup without using either button, probably neither callback fires, and that still has to be checked in `CommonEvaluationDialog`. A caller should not treat the two callbacks as a guaranteed pair.

A test should pin down the app-store return value for a state that is due and for one that is already handled. It should also check that the second callback saves the state before it runs `function`, and that the first callback runs `onLater` without saving anything. For the research popup, it should check that a trailing lambda on the short form runs on acceptance and not on "later", and that the long form sends each choice to its own callback. Compiling a six-argument Java call covers the generated overload.

@@ -37,6 +37,18 @@
     ) {
     }
 
+    /**
+     * Shows the app-store popup unless the stored state says it has already been handled.
+     *
+     * onLater runs when the dialog's first callback fires. function runs when the second one
+     * fires, after the app market has been opened and the state has been saved. Neither runs if
+     * the popup is skipped.
+     *
+     * JvmOverloads keeps the shorter argument lists available to Java callers.
+     *
+     * @return true if the popup was shown, false if it was skipped
+     */
+    @JvmOverloads
     fun showAppStoreDialogToYp(
         context: Context,
         type: Int,
@@ -44,7 +56,9 @@
         desc: String = "",
         leftText: String = "以后再说",
         rightText: String = "",
-    ) {
+        onLater: (() -> Unit)? = null,
+        function: (() -> Unit)? = null
+    ): Boolean {
         // updateShow runs before isShow is read, so the check sees the state as updateShow leaves
         // it, not only the raw stored value.
         val pop: EvaluationPopupState.ClickJumpAppStorePop = MMKVConstant.getInstance().getClickJumpAppStorePop()
@@ -54,7 +68,7 @@
                 .asCustom(
                     CommonEvaluationDialog(
                         context,
-                        {},
+                        { onLater?.invoke() },
                         {
                             KtUtils.instance.openAppMarket(context)
                             // The state is saved with isShow true and cacheVersion set to
@@ -64,12 +78,16 @@
                                 isShow = true
                                 cacheVersion = curVersion
                             })
+                            // Runs last, so a failing caller cannot prevent the save above.
+                            function?.invoke()
                         },
                         type
                     ).setDesc(desc).setTitle(title).setLeftText(leftText).setRightText(rightText)
                 )
                 .show()
+            return true
         }
+        return false
     }
 
     fun showResearchDialogToZt(
@@ -81,19 +99,49 @@
         rightText: String = "",
         function: (() -> Unit)? = null
     ) {
+        showResearchDialogToZt(
+            context,
+            type,
+            title,
+            desc,
+            leftText,
+            rightText,
+            onLater = null,
+            function = function
+        )
+    }
+
+    /**
+     * Shows the research popup and reports either choice. onLater runs when the dialog's first
+     * callback fires. function runs when the second one fires, after the webview route has been
+     * opened.
+     *
+     * This is a separate overload without defaults because both callbacks have the same type:
+     * an extra parameter above could silently take over a lambda that is meant for function.
+     */
+    fun showResearchDialogToZt(
+        context: Context,
+        type: Int,
+        title: String,
+        desc: String,
+        leftText: String,
+        rightText: String,
+        onLater: (() -> Unit)?,
+        function: (() -> Unit)?
+    ) {
         // No stored state is consulted here, so this popup appears on every call.
         XPopup.Builder(context)
             .asCustom(
                 CommonEvaluationDialog(
                     context,
-                    {},
+                    { onLater?.invoke() },
                     {
                         Router.navigateWithMap(
                             context,
                             "/hx/common_webview",
                             mapOf("url" to Constants.sleepQuestionUrl),
                         )
-
+                        function?.invoke()
                     },
                     type
                 ).setDesc(desc).setTitle(title).setLeftText(leftText).setRightText(rightText)
